When the feelings detail screen cannot find its post, it closes with a generic "参数异常" toast and leaves no trace of why. Nothing says whether the saved state was missing, whether it lacked the post entry, or whether that entry held the wrong type. The launching intent's contents are never reported either. The screen also says nothing about which colour and icon resources it resolved for a feelings post, or which tap closed it. Please make these paths report enough to diagnose a broken or empty detail screen from the device log, without changing what the user sees.

Today `readIntentArgs` looks only at `savedInstanceState`. If the bundle is present it casts `getSerializable("aldeRioPostInfo")` straight to `AldeRioPostInfo`. If `postInfo` ends up null it shows a toast and calls `finish()`. Three different situations all look the same to a developer: no saved state at all, a bundle without the key, and a key with a null value. A fourth, a key holding some other serializable type, ends in a bare `ClassCastException` whose message says nothing about which key was involved. Nothing is logged in any of these cases.

The screen is started from the navigator with a plain `Intent` built for this class. On a normal first launch there is therefore probably no saved state, and the only reliable diagnostic is to say so and to show what the intent did carry. Whoever reads the log can then see at once whether the post travelled in the extras under some key that this screen never reads. I want to report the extras' key set, not their values, because a post's content does not belong in the log.

For the wrong-type case I don't want to change behaviour. I read the raw `Object` first and log an error naming its runtime class when it is not an `AldeRioPostInfo`. Then I still perform the same cast, so the exception is thrown exactly as before, only now preceded by a line that says what was stored. A null value still casts to null and takes the existing close path. The toast text, the key string and the `finish()` call stay as they are. I pull the key into a constant so the lookup and the log messages cannot drift apart. Its value is unchanged.

`bindViews` dereferences `postInfo` unconditionally with `postInfo.isFeelings()`. If the base class still binds views after `readIntentArgs` has asked to finish, that is a NullPointerException with no context. Making it safe would be a behavioural guard, not diagnostics, so I only log an error just before the dereference. The error records that `postInfo` is null and what `isFinishing()` reports. The crash stays as it is, but the log now explains why it happens.

In the feelings branch, the colour comes from `CircleOfFriendAdapter.getFeelingColor` as a resource id and is resolved with `getResources().getColor`. If the adapter returns something that is not a colour resource, that call throws and nothing says which id it was. So I hold the id in a local, log it in hex before resolving it, and then resolve it as before. I do the same for the icon id from `getDefaultFeelingIcon`. The call order stays the same: the text first, then the colour lookup and resolution, then the icon lookup and `setImageResource`. Only the logging sits between them.

Posts where `isFeelings()` is false currently fall through silently and keep the layout's placeholder text and image. That is a plausible cause of a "blank" detail screen, so a debug line in a new else branch records that the post was not a feelings post. The existing comment above the branch stays accurate, because that branch still leaves the views untouched.

The two click listeners both call `finish()`. I add a debug line to each naming the source, the scroll area or the text, so an unexpected close can be traced to one of them. The touch listener still returns false and is left alone.

The event bus is registered in `afterContentSet` and unregistered in `onActivityDestroyed`. When the post is missing, `finish()` is requested early, and it is not obvious from this class whether registration ever happened before destruction. One debug line at each point makes the pairing visible in the log. The calls themselves are unchanged.

I use `android.util.Log` rather than anything heavier. It is the platform logger and needs only one import. The tag "CircleFeelingsDetail" is 20 characters, within the length older platform versions accept. Warnings cover expected-but-suspicious states, such as missing saved state or a missing key. Errors cover states that end the screen or crash, such as a wrong type or a null post when binding. Debug covers normal rendering details.

Example one is a fresh launch with `savedInstanceState` null. Today the user gets the toast, the screen closes and the log is silent. With the new lines, a warning says there is no saved state and the post is not read from the launching intent. An error then says there is no post to show and lists the intent's extras keys, or "none" if there are no extras. The user still sees the same toast and the same close.

Example two is a restored bundle whose "aldeRioPostInfo" entry holds a `String`. Today the screen throws a `ClassCastException` with only the JVM message. Now it first logs an error saying the key holds `java.lang.String`, not `AldeRioPostInfo`, and then throws the same exception from the same cast.

A test should pin these paths down with a robolectric-style run and captured log output. A null bundle should produce both log lines and leave the activity finishing. A bundle lacking the key should log its key set. A wrong-typed value should still throw `ClassCastException` after the error line. A feelings post should log the colour and icon ids it actually resolved.

I also extend the class header comment by one sentence, so the logging behaviour is documented next to the description of the close path.

@@ -3,11 +3,13 @@
  * CircleOfFriendAdapter.getFeelingColor and its default icon from the same adapter, and closes on
  * a tap on the scroll area or the text. readIntentArgs looks for the post only in the saved-state
  * bundle under "aldeRioPostInfo", and shows a toast and closes when none is found. The event bus
- * is registered once content is set and unregistered when the activity is destroyed.
+ * is registered once content is set and unregistered when the activity is destroyed. Missing or
+ * mistyped post state, the resources resolved for a post and each close are written to the log.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class CircleOfFriendFeelingsDetailAct extends BaseActivity {
 
+    private static final String TAG = "CircleFeelingsDetail";
+    private static final String KEY_POST_INFO = "aldeRioPostInfo";
+
     private AldeRioPostInfo postInfo;
     private ImageView feelingsImage;
     private TextView feelingsText;
@@ -40,10 +45,23 @@
         // Only the saved-state bundle is read; a launch with no saved state leaves postInfo null
         // and takes the close path below.
         if (savedInstanceState != null) {
-            postInfo = (AldeRioPostInfo) savedInstanceState.getSerializable("aldeRioPostInfo");
+            Object saved = savedInstanceState.getSerializable(KEY_POST_INFO);
+            if (saved == null) {
+                Log.w(TAG, "readIntentArgs: saved state has no \"" + KEY_POST_INFO + "\", keys="
+                        + savedInstanceState.keySet());
+            } else if (!(saved instanceof AldeRioPostInfo)) {
+                Log.e(TAG, "readIntentArgs: \"" + KEY_POST_INFO + "\" holds "
+                        + saved.getClass().getName() + ", not AldeRioPostInfo");
+            }
+            postInfo = (AldeRioPostInfo) saved;
+        } else {
+            Log.w(TAG, "readIntentArgs: no saved state, the post is not read from the launching intent");
         }
 
         if (postInfo == null) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Log.e(TAG, "readIntentArgs: no post to show, closing; intent extras keys="
+                    + (extras != null ? extras.keySet() : "none"));
             ToastHelper.show(self, "参数异常");
             finish();
         }
@@ -61,12 +79,14 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closing on scroll area tap");
                 finish();
             }
         });
         feelingsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closing on text tap");
                 finish();
             }
         });
@@ -78,13 +98,24 @@
             }
         });
 
+        if (postInfo == null) {
+            Log.e(TAG, "bindViews: postInfo is null, isFinishing=" + isFinishing());
+        }
+
         // Posts where isFeelings() is false leave the text and image as the layout defines them.
         if (postInfo.isFeelings()) {
             feelingsText.setText(postInfo.getContent());
             // The colour comes back as a resource id from the adapter's static helper and is
             // resolved here against this activity's resources.
-            feelingsText.setTextColor(self.getResources().getColor(CircleOfFriendAdapter.getFeelingColor(postInfo)));
-            feelingsImage.setImageResource(CircleOfFriendAdapter.getDefaultFeelingIcon(self, postInfo));
+            int colorRes = CircleOfFriendAdapter.getFeelingColor(postInfo);
+            Log.d(TAG, "bindViews: feelings post, hasContent=" + (postInfo.getContent() != null)
+                    + ", colorRes=0x" + Integer.toHexString(colorRes));
+            feelingsText.setTextColor(self.getResources().getColor(colorRes));
+            int iconRes = CircleOfFriendAdapter.getDefaultFeelingIcon(self, postInfo);
+            Log.d(TAG, "bindViews: iconRes=0x" + Integer.toHexString(iconRes));
+            feelingsImage.setImageResource(iconRes);
+        } else {
+            Log.d(TAG, "bindViews: not a feelings post, keeping layout text and image");
         }
     }
 
@@ -95,11 +126,13 @@
 
     @Override
     public void afterContentSet() {
+        Log.d(TAG, "afterContentSet: registering on event bus");
         eventBus.register(this);
     }
 
     @Override
     public void onActivityDestroyed() {
+        Log.d(TAG, "onActivityDestroyed: unregistering from event bus, hadPost=" + (postInfo != null));
         eventBus.unregister(this);
     }
 
